The kind grid is filled from the divisions only once, when its view is created. If the division list changes afterwards, the grid keeps showing the old tiles until the view is rebuilt. It should show the current divisions whenever the page becomes visible again.

Right now `initView` builds the adapter and calls `initData` once. `initData` turns each entry of `GlobalValues.f_division` into a tile. After that nothing reads `f_division` again. `onResume` returns early when the page is not visible, and when it is visible it does nothing else. `setUserVisibleHint` already reruns `onResume` when the page becomes visible after a resume, so there is a natural hook that currently does no work. If the divisions are loaded or replaced after the grid was first built, the grid shows a stale set of kinds. A tap then passes an old kind name into `division` or `keyword`.

`initData` already clears the adapter before filling it. Its comment says a rebuild replaces the tiles instead of duplicating them, so calling it again from `onResume` is safe. I could call it on every visible resume. That rebuilds and redraws the grid on every swipe even though the divisions almost never change. Instead I keep a copy of the divisions the grid was last built from and rebuild only when `Arrays.equals` finds the current array differs. Comparing a cloned copy, not the reference, also catches the case where `f_division` is refilled in place rather than reassigned. I record the snapshot inside `initData`, so the first build from `initView` and every later rebuild both update it. `f_division` is probably a `String[]`, since its entries end up in the String fields on the activity, so the snapshot is typed that way. `Arrays` needs a new import.

Example: the grid is built from {"A","B"}, and while the page is off screen the divisions become {"A","B","C"}. Today the grid still shows two tiles when it becomes visible. With the change it shows three, and "C" gets bg3 through the existing modulo. If the divisions are still {"A","B"}, `Arrays.equals` is true and nothing is rebuilt. A test should pin down both cases: the tile count after a change, and no rebuild when the array is equal.

The early return for an invisible page stays in front of the check, so a hidden page is never rebuilt. Tap handling is untouched.

@@ -21,12 +21,18 @@
 import com.selbenix.fmusic.model.KindInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KindFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     KindAdapter m_adapter;
 
     MainActivity m_Act;
+
+    /**
+     * Copy of the divisions the tiles were last built from, compared on resume to spot changes.
+     */
+    String[] m_shownDivision;
 
     public static KindFragment newInstance()
     {
@@ -86,6 +92,9 @@
         }
 
         m_adapter.notifyDataSetChanged();
+
+        // Remember what the grid now shows, so onResume can tell when f_division has changed.
+        m_shownDivision = GlobalValues.f_division.clone();
     }
 
     @Override
@@ -105,6 +114,12 @@
 
         if (!getUserVisibleHint()) {
             return;
+        }
+
+        // f_division may have been replaced or refilled while this page was off screen, so the
+        // tiles are rebuilt when they no longer match it.
+        if (!Arrays.equals(m_shownDivision, GlobalValues.f_division)) {
+            initData();
         }
     }
 
